The start run can pass, or leave misleading pictures, when the app does not really show a screen. A blank window, a tab that does not react, an agreement that is already dismissed and an activity that closes itself while opening are all reported as shown. PNGs from an earlier run stay in target/start/ and look like results of the current one. A view without a size and an intent without a component fail with errors that do not name the screen or the intent. The run should fail at the first such screen and say what is wrong, and target/start/ should hold only the current run's pictures.

The job of this class is to follow the app through its start and to leave evidence of each screen: a printed line and a PNG. At present `show` idles the main looper, draws the view into a bitmap, compresses it to a file and prints "shown", without looking at what was drawn. The evidence is therefore only as good as the person who opens the pictures, and a green run says little about the screens themselves.

Several edge cases slip through. A window that draws nothing yields a bitmap of one colour, which is saved and reported like any other. A tab that ignores its click yields the previous picture again under a new name. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so a closed agreement can be drawn as if the user saw it. An activity that calls `finish()` while it opens is still returned by `launch`, although a user would never get to see it.

Two other cases do fail today, but unhelpfully. If a view is 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the dimensions, and the message does not contain `what`. If an intent has no component, `intent.component!!` throws a `NullPointerException` that does not say which intent it was. I want both to fail with a message that leads straight to the cause.

I put the picture checks in `show` rather than after each click, because every screen passes through it and the KDoc names six of them: agreement, login and the four tabs. Checking the state of each tab button would be an alternative, but that ties the run to the widget type and says nothing about what is drawn. Comparing the new bitmap with the last one through `sameAs` asks what this class cares about, namely whether the screen changed. The comparison relies on a selected tab looking different from an unselected one, which is probably so for any tab bar.

Take a tab whose click does nothing, shown right after another tab. Under the present lines both PNGs are written with identical content, and both are printed as shown. Under the new lines the second call finds that `lastShown` has the same pixels and fails with a message that starts with the second tab's `what` and says that it looks the same as the screen before it. For a view of 0 by 0, the present exception about bitmap dimensions becomes a failure that gives `what` and "0x0".

The order inside `show` matters. The size has to be checked before the bitmap is created, since no picture can exist without it. The checks for a single colour and for a repeated picture come after the file is saved, so that a failing screen still leaves its PNG to look at. The printed "shown" line comes last, so it appears only for a screen that has passed everything. I also use the result of `compress`, which is ignored today, because a picture that could not be encoded should not be announced either.

The old pictures need handling as well. The counter starts at 0 in each instance, so a repeated run overwrites files with equal names. However, a run that stops early leaves the later PNGs of the previous run in place, and these look like screens it reached. Making the run stricter makes such early stops more likely. I therefore delete the PNGs in target/start/ when `out` is set up, and only files with that extension, so anything else kept there survives. A second test method in this class would clear the first one's pictures, which would have to be reconsidered if one is ever added.

In `launch`, the check for `isFinishing` follows `setup()`, so it sees a `finish()` called during creation or resume. An activity that closes later, after it has started the next one, is normal behaviour and is not affected. For the agreement, one assertion covers both a missing dialog and a dismissed one, because the safe call on `agreement` gives null in the first case and `isShowing` gives false in the second. It runs before `show`, so the failure names the activity that should have displayed the dialog.

The cost is small. With the configured qualifiers, a full window is 720 by 1440 pixels, so reading the pixels once per screen and keeping one earlier bitmap is cheap for a handful of screens. File names and the printed format stay as they are. The class comment has to mention the cleared pictures and the conditions under which the run fails. This run is itself the test, so what it pins down is that each screen has a size, has content and differs from the one before it.

@@ -9,6 +9,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,29 +24,54 @@
 /**
  * The start: Robolectric hosts the app as Android would. It starts the stub server, points the address setting at
  * it, launches the manifest's launcher activity and follows what the app shows (agreement, login, the four tabs),
- * printing each screen and saving a PNG of it under target/start/. Run: see README ("Start").
+ * printing each screen and saving a PNG of it under target/start/, where the PNGs of an earlier run are deleted first.
+ * It fails at a screen the user would not get to see: one that has no size, is a single colour, looks the same as the
+ * screen before it, or is closed already. Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        // Pictures of an earlier run would pass for screens of this one.
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            assertTrue("cannot delete the old picture $it", it.delete())
+        }
+    }
     private var count = 0
+    private var lastShown: Bitmap? = null
+
+    /** Whether all pixels are equal: the view drew nothing, or nothing but a plain background. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 
     private fun show(what: String, view: View) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(++count, what.replace(Regex("[^A-Za-z]+"), "-").trim('-')))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$what cannot be saved as $file", saved)
+        // Checked after saving, so that the picture of a failing screen is there to look at.
+        assertFalse("$what is blank, see $file", isSingleColour(bitmap))
+        assertFalse("$what looks the same as the screen before it, see $file", lastShown?.sameAs(bitmap) == true)
+        lastShown = bitmap
         println("[start] shown: $what -> $file")
     }
 
     /** Android's part: start the activity an intent names. */
     private fun launch(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "the intent names no activity to start: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        assertFalse("${type.simpleName} closes itself while it opens", activity.isFinishing)
+        return activity
     }
 
     private fun next(from: Activity): Activity {
@@ -61,6 +88,8 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions)
         val logo = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val agreement = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has been dismissed.
+        assertTrue("${logo.javaClass.simpleName} shows no agreement", agreement?.isShowing == true)
         show("${logo.javaClass.simpleName} agreement", agreement.window!!.decorView)
         agreement.findViewById<View>(R.id.btnStart).performClick()
 
